When several API calls on one screen fail together, the user gets one dialog per call, stacked on top of each other. With no network, the same network-failure message has to be dismissed once for every call. With an expired session, each 403 puts up its own dialog, and each of those can restart the app.

A screen should show a given failure message only once at a time. Once the expired-session dialog is up, nothing further should pile onto it, and confirming it should restart the app only once. A message that was dismissed must appear again on the next failure.

Every failure path here builds its own CustomDialog and shows it at once. The 403 branch does it, the else branch does it with resultMessage, the JSONException and IOException handlers do it with R.string.all_network_fail, and onFailure does it with that same string. None of these places knows whether a dialog is already open, because the result of builder.create() is shown and then dropped.

That is harmless while a screen has one call in flight. It stops being harmless as soon as two calls overlap, since each call has its own callback object and each callback shows its own dialog. The dialogs are built with setCancelable(false), so the user cannot back out of the stack and has to press the button on every one of them.

Take two calls on the same activity that both time out. Under the present lines onFailure runs twice, and two dialogs with the all_network_fail text lie on top of each other. Pressing the button closes the upper one and reveals an identical one, which looks as if the button did not work. With the new lines the first onFailure records the message for that activity and shows it, and the second finds the message already recorded and returns. One press clears the screen.

The 403 case is worse, because its button does more than dismiss. It starts SplashView010Activity and then calls finishAffinity. If two 403 replies arrive, two such dialogs are open, and the second can probably still be pressed in the short time before the activity is gone, which would start the splash screen a second time. A reply with status 500 that arrives after the 403 also lands on top of the expired-session dialog, although its message no longer matters when the app is about to restart.

So I want two rules per screen. An ordinary failure message is shown only if the same text is not already open there, and nothing at all is added once the expired-session dialog is open. The expired-session dialog itself may still appear over an ordinary message, because it is the one that the user has to act on. Two different messages from the server are both shown as before, since each of them tells the user something different.

The state cannot live in the callback instance, because callers create a new RetrofitCallback for each enqueue. It has to be shared between instances, so it goes in the companion object, keyed by the screen. I use the result of getActivity(context) as the key and fall back to the context itself, so that a wrapper around an activity and the activity itself count as the same screen.

A shared map keyed by activities would leak them if it held them strongly, so I use WeakHashMap. The values must then not lead back to the key either, which is why OpenDialogs holds only a set of strings and a boolean, and no dialog or context. An activity that is recreated after a rotation is a new key with an empty record, which is right, because the old dialogs went away with the old window.

I considered keeping a reference to the last dialog and asking whether it is still showing. That would rely on what CustomDialog offers beyond create() and show(), which would still have to be checked, and a single reference could not cover two different messages. The existing code gives me enough without it: the dialogs are not cancelable, and nobody else receives the dialog object, so the button is the only normal way to close one while its screen lives. Clearing the record in the button handler is therefore sufficient.

The expired-session state needs its own flag and should not be treated as one more message in the set. If a server sent a 500 whose result.message happened to equal the expired-session text, a check by text alone would drop the following 403 dialog, and with it the only button that restarts the app. With sessionExpired as a boolean, that 403 still gets its own dialog.

The flag also stays set after the button is pressed. The handler calls finishAffinity on the activity, so the screen is on its way out, and a late 403 or 500 arriving in that interval should not open anything on it. The ordinary messages behave differently: their record is removed on the button press, so a later failure with the same text shows its dialog again.

BadTokenException needs care now. At present each place catches it and drops the dialog, which is still the right outcome. But if the record stayed behind after a failed show(), that message would be blocked on this screen even though nothing was ever visible. For this reason showDialog returns whether the dialog was shown. showFailureDialog removes the message when it was not, and showSessionExpiredDialog stores the returned value directly in the flag.

With one showDialog in place, the five copies of the builder code have no reason to exist, so every path goes through showFailureDialog or showSessionExpiredDialog. The texts, the order of dismiss, startActivity and finishAffinity, and the stack traces printed on a caught exception stay as they are. I add no locking to the map, because Retrofit delivers callbacks on the main thread on Android by default, and dialogs have to be shown there anyway.

Callers need no change. The activities pass their own activity to RetrofitCallback and override its methods, and SessionTest constructs it from Java with an activity and calls onResponse directly, so the constructor and both callback methods keep their signatures. Skipping a dialog happens inside the helpers and does not throw, and jsonObject has already been assigned by the time either branch of the status switch reaches them. A subclass that reads getJsonData() after super.onResponse therefore still gets its own reply.

The tests should pin down the rules on one activity. Two onFailure calls give one dialog, and a third call after the button press gives a new one. A 500 with the message "fail" followed by a 500 with another message gives two dialogs. A 403 followed by a second 403 and a 500 gives only the expired-session dialog, and its button starts SplashView010Activity once. A 500 followed by a 403 must still show the expired-session dialog. The same failure on two different activities must show one dialog on each.

@@ -1,7 +1,8 @@
 /*
  * Turns every Retrofit reply into a JSONObject, whether the HTTP status is a success or an error,
  * stores any token it carries, and shows a non-cancelable dialog for every outcome except HTTP
- * 200. On 403, the dialog's button restarts the app from SplashView010Activity and closes the
+ * 200, unless the screen already has that message or the expired-session dialog open. On 403,
+ * the dialog's button restarts the app from SplashView010Activity and closes the
  * current task's activities. All dialogs are built on the context passed in, and a
  * BadTokenException from a window that is already gone is swallowed rather than crashing the
  * callback.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 import okhttp3.ResponseBody
 
@@ -36,8 +38,9 @@
 
 /**
  * Shared callback that parses the body, whether success or error, saves any token, and shows
- * dialogs for 403, other non-200 codes and transport failures. Subclasses call super.onResponse,
- * then read getJsonData().
+ * dialogs for 403, other non-200 codes and transport failures. Callbacks on the same screen share
+ * their dialogs, so calls that fail together do not stack the same message. Subclasses call
+ * super.onResponse, then read getJsonData().
  */
 open class RetrofitCallback(private val context: Context) : Callback<ResponseBody> {
     /**
@@ -45,6 +48,23 @@
      * throws, because the lateinit field is still unset.
      */
     private lateinit var jsonObject: JSONObject
+
+    /**
+     * What one screen has open at the moment. It must hold no Context or dialog, because a value
+     * that refers back to its key would keep the WeakHashMap entry alive.
+     */
+    private class OpenDialogs {
+        val messages = HashSet<String>()
+        var sessionExpired = false
+    }
+
+    companion object {
+        /**
+         * Shared by all callbacks, since every call gets its own instance. The weak keys let a
+         * destroyed activity go together with its record. Used on the main thread only.
+         */
+        private val openDialogs = WeakHashMap<Context, OpenDialogs>()
+    }
 
 
     fun getJsonData(): JSONObject {
@@ -96,7 +116,8 @@
             }
 
             // Only an exact 200 skips the dialogs; a 2xx such as 201 counts as successful above
-            // but still falls into the else branch and shows result.message.
+            // but still falls into the else branch and shows result.message, unless the screen
+            // already has that message open.
             when (response.code()) {
                 200 -> {
                     Logcat.d("API 통신 결과가 정상입니다. 해당 API 호출한 곳에서 결과에 따른 동작을 처리합니다.")
@@ -104,29 +125,7 @@
                 }
 
                 403 -> {
-                    // Showing a dialog over an activity that has already been finished throws
-                    // BadTokenException; catching it just drops the dialog.
-                    try {
-                        val builder = CustomDialog.Builder(context)
-                        builder.setMessage(context.resources.getString(R.string.all_expired_access_token))
-                            .setCancelable(false)
-                            .setPositiveButton { dialog, _ ->
-                                dialog.dismiss()
-
-                                // 인트로 화면으로 이동
-                                val splash_view_010_intent = Intent(context, SplashView010Activity::class.java)
-                                context.startActivity(splash_view_010_intent)
-
-                                // Activity Stack의 모든 Activity 종료
-                                val currentActivity = getActivity(context)
-                                // getActivity returns null when the context does not wrap an
-                                // Activity, and then the older screens are left open.
-                                currentActivity?.finishAffinity()
-                            }
-                        builder.create().show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        e.printStackTrace()
-                    }
+                    showSessionExpiredDialog()
                 }
 
                 else -> {
@@ -138,60 +137,29 @@
 
                     Logcat.d("resultCode: $resultCode")
                     Logcat.d("resultMessage: $resultMessage")
-                    try {
-                        val builder = CustomDialog.Builder(context)
-                        builder.setMessage(resultMessage)
-                            .setCancelable(false)
-                            .setPositiveButton { dialog, _ -> dialog.dismiss() }
-                        builder.create().show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        e.printStackTrace()
-                    }
+                    showFailureDialog(resultMessage)
                 }
             }
         } catch (e: JSONException) {
             // Reached when the body is not JSON, such as an HTML error page, so the user sees the
             // generic network message.
             e.printStackTrace()
-            try {
-                val builder = CustomDialog.Builder(context)
-                builder.setMessage(context.resources.getString(R.string.all_network_fail))
-                    .setCancelable(false)
-                    .setPositiveButton { dialog, _ -> dialog.dismiss() }
-                builder.create().show()
-            } catch (e2: WindowManager.BadTokenException) {
-                e2.printStackTrace()
-            }
+            showFailureDialog(context.resources.getString(R.string.all_network_fail))
         } catch (e: IOException) {
             // Thrown when reading the body stream fails.
             e.printStackTrace()
-            try {
-                val builder = CustomDialog.Builder(context)
-                builder.setMessage(context.resources.getString(R.string.all_network_fail))
-                    .setCancelable(false)
-                    .setPositiveButton { dialog, _ -> dialog.dismiss() }
-                builder.create().show()
-            } catch (e2: WindowManager.BadTokenException) {
-                e2.printStackTrace()
-            }
+            showFailureDialog(context.resources.getString(R.string.all_network_fail))
         }
     }
 
     /**
      * A transport failure (no network, timeout) shows the same network-failure dialog as an
-     * unreadable answer. Subclasses that hide their progress dialog call this after it.
+     * unreadable answer, and only one of them is open on a screen at a time. Subclasses that hide
+     * their progress dialog call this after it.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
-        try {
-            val builder = CustomDialog.Builder(context)
-            builder.setMessage(context.resources.getString(R.string.all_network_fail))
-                .setCancelable(false)
-                .setPositiveButton { dialog, _ -> dialog.dismiss() }
-            builder.create().show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
+        showFailureDialog(context.resources.getString(R.string.all_network_fail))
     }
 
     /**
@@ -210,4 +178,69 @@
         }
         return null
     }
+
+    /**
+     * Shows a message whose button only closes it. Skipped while the screen has the same message
+     * or the expired-session dialog open.
+     */
+    private fun showFailureDialog(message: String) {
+        val open = openDialogsOnScreen()
+        if (open.sessionExpired || !open.messages.add(message)) {
+            return
+        }
+        val shown = showDialog(message) { open.messages.remove(message) }
+        if (!shown) {
+            open.messages.remove(message)
+        }
+    }
+
+    /**
+     * Shows the dialog whose button restarts the app. It may cover an ordinary message, but is
+     * opened only once per screen.
+     */
+    private fun showSessionExpiredDialog() {
+        val open = openDialogsOnScreen()
+        if (open.sessionExpired) {
+            return
+        }
+        // The flag stays set after the button is pressed, because the screen is closing then and
+        // late replies should not open anything on it.
+        open.sessionExpired = showDialog(context.resources.getString(R.string.all_expired_access_token)) {
+            // 인트로 화면으로 이동
+            val splash_view_010_intent = Intent(context, SplashView010Activity::class.java)
+            context.startActivity(splash_view_010_intent)
+
+            // Activity Stack의 모든 Activity 종료
+            // getActivity returns null when the context does not wrap an Activity, and then the
+            // older screens are left open.
+            getActivity(context)?.finishAffinity()
+        }
+    }
+
+    /**
+     * Returns false when the window is already gone: showing a dialog over a finished activity
+     * throws BadTokenException, and catching it just drops the dialog.
+     */
+    private fun showDialog(message: String, onConfirm: () -> Unit): Boolean {
+        try {
+            val builder = CustomDialog.Builder(context)
+            builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            builder.create().show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun openDialogsOnScreen(): OpenDialogs {
+        // A wrapper around an activity counts as the same screen as the activity itself.
+        val screen: Context = getActivity(context) ?: context
+        return openDialogs.getOrPut(screen) { OpenDialogs() }
+    }
 }
